When a confirmation prompt misbehaves, nothing in the logs shows what happened. The dialog class never uses its own log tag. A tracked dialog can be thrown away with its listener, which then never gets an answer, and nothing says so. Clicks that will crash, or that will not close the dialog, leave no trace. A failed dismissal is logged without any context. An Activity of the wrong type fails with a bare cast error. Prompts should log when they are created, reused, replaced, clicked, dismissed and passed the wrong Activity. The behaviour and the results callers get must stay exactly as they are.

The class declares a `TAG` but never uses it. The only diagnostic it produces is `AppUtil.e(e)` inside `hide()`, which logs the bare exception when `dismissAllowingStateLoss` throws. Everything else in the dialog's life passes silently: creating or reusing the shared slot, resetting it before a new prompt, the button clicks, and the dismissal callback. When a confirmation never reaches its caller, there is nothing to follow.

The most confusing path is the one the editor views use. They call `TipDialog.getInstance()` and then the static `show(title, tip, ctx, listener)`. `getInstance()` fills `instance` with a fresh, never-added fragment. The static `show` then sees `instance != null` and runs `clearState()` followed by `hide()`. `hide()` calls `dismissAllowingStateLoss()` on a fragment that was never attached to a fragment manager, which probably throws `IllegalStateException`. That exception lands in `AppUtil.e` with no hint that it is harmless, so the log shows a failure on every such prompt with no way to tell it apart from a real one.

The opposite case matters more. If `instance` holds a dialog that is actually showing and still has a listener, `clearState()` nulls that listener before `hide()`. This is deliberate, so that `onDismiss` does not report `onCancel`. The effect, though, is that the earlier caller waits forever for `onOK` or `onCancel` and no line anywhere says its prompt was replaced. That is the single most useful thing to log. I want a warning that names the discarded dialog's title and tip and says its listener will receive neither callback.

To make such lines readable, I want one private `describe()` that renders the instance's title, tip, confirm text, whether a listener is attached, and the simple class name of the stored activity. I considered logging the fields separately at each call site. That would repeat the same concatenation in five places and drift over time. A helper keeps the format identical in `getInstance`, `clearState`, `hide`, the click handlers and the lifecycle callbacks.

`getInstance()` should say whether it created the shared dialog or is handing back an existing one, including `isAdded()`. In the editor flow the sequence then becomes visible. First comes "created a new shared TipDialog". Next, `clearState` logs "resetting TipDialog{title=null, tip=null, ok=null, listener=false, activity=null}". Then `hide` logs that it is dismissing with `added=false, stateSaved=false`. If the dismissal throws, a warning says it failed with `added=false` and that the slot was still cleared. Today the same input produces only the stack trace from `AppUtil.e`.

In `hide()` I keep the control flow exactly as it is. It tries `dismissAllowingStateLoss`, catches everything, and always nulls `instance`. I considered skipping the dismissal when the fragment is not added, since that would remove the noisy exception. But a fragment whose add transaction is still pending is also not added yet, and changing when dismissal runs is not a logging change. So I only log `isAdded()` and `isStateSaved()` before the attempt and add a contextual `Log.w` next to the existing `AppUtil.e(e)` call, which stays. `isStateSaved()` is a plain fragment accessor and is safe on an unattached fragment. I also log the early return when nothing is tracked.

The click handlers in `initUI` have two real traps that deserve warnings. First, `hide()` is static and dismisses whatever sits in `instance`, not `this`. A `TipDialog` built with one of the public constructors and shown on its own is therefore never dismissed by its own buttons unless it happens to be the tracked instance. I log a warning when `instance != this`, naming which button was clicked. Second, a dialog obtained from `getInstance()` has no listener, so `l.onCancel()` or `l.onOK()` throws `NullPointerException`. I do not add a null guard, because that would change what callers see today. A warning right before the crash makes the stack trace easy to explain.

The order in the handlers matters. `describe()` reports whether a listener is attached, so the click log has to come before `listener = null`. Otherwise every click would claim there is no listener. The existing comments about detaching before `hide()` stay true and stay next to the lines they explain.

In `onDismiss`, I log which branch runs. When the listener is still attached, the log names the dialog whose `onCancel` is being reported. When it is null, the log says nothing was reported. After a button click, that second line shows the detach-then-hide order working: the click reports `onOK`, and `onDismiss` adds no `onCancel`. In `onCreateView`, a debug line after `initUI()` records what the view was bound with, plus a warning if no listener is attached, since such a dialog will crash on its first click.

The four instance `show` overloads cast a plain `Activity` to `BaseActivity`. Another caller uses exactly this path: `getInstance().show(...)` with its current activity. When the activity is of another type, the `ClassCastException` says nothing about which prompt was being opened. I route each cast through a small private static helper that takes the activity and a label for the overload. It logs an error with the concrete class name when it is not a `BaseActivity`, or a warning when it is null, and then performs the same cast. The helper returns `BaseActivity`, the same static type the inline cast produced. Overload resolution therefore still picks the static `AppCompatActivity` forms, exactly as today.

Null still passes through the cast unchanged, so a null activity reaches the static overloads as before. There it probably fails inside `getString` or `pop`, just as it does now, but with a warning logged first. A non-`BaseActivity` still throws `ClassCastException` from the cast. The comment in `show(Activity, IDialogListener)` says the cast throws, and I reword it so it points at the helper while still stating the same behaviour.

I add `android.util.Log` as an import. It belongs to the platform the class already builds on, and `TAG` was evidently declared for it. Log levels follow what each event means. Routine lifecycle steps use debug. A discarded listener, a click on an untracked dialog, a click with no listener, and a failed dismissal use warning. A wrong activity type, which is about to throw, uses error.

Edge cases are few because no branch changes. `describe()` must never throw: it tolerates null fields and a null `currentActivity`, and it only reads fields. `clearState()` still assumes `instance` is non-null. Every caller still checks that first, so calling `instance.describe()` there is safe. Logging the tip text is acceptable because it is the prompt shown on screen, not user input.

A test should check three things. A `getInstance()` followed by the four-argument static `show` leaves `instance` null and still pops the new dialog. A click on a dialog whose listener is set delivers exactly one `onOK` and no `onCancel`, and `onDismiss` logs the nothing-reported branch. `show(Activity, …)` with a non-`BaseActivity` still throws `ClassCastException`, after the error line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
         binding.determine.setText(ok == null ? getString(R.string.determine) : ok);
 
         binding.cancel.setOnClickListener(m -> {
+            Log.d(TAG, "cancel clicked on " + describe());
+            logClickDiagnostics("cancel");
             // The listener is moved into a local and the field nulled before hide(), because
             // hide() dismisses the dialog and onDismiss would otherwise fire onCancel a second
             // time.
@@ -73,6 +76,8 @@
             l.onCancel();
         });
         binding.determine.setOnClickListener(m -> {
+            Log.d(TAG, "determine clicked on " + describe());
+            logClickDiagnostics("determine");
             // Same detach-then-hide order as cancel, so an OK click reports only onOK and not an
             // extra onCancel from onDismiss.
             var l = listener;
@@ -82,6 +87,29 @@
         });
     }
 
+    /**
+     * Warns about the two ways a button click goes wrong: hide() only dismisses the tracked
+     * instance, and a missing listener makes the callback throw.
+     */
+    private void logClickDiagnostics(String button) {
+        if (instance != this) {
+            Log.w(TAG, button + " clicked on a TipDialog that is not the tracked instance; hide() will not dismiss it");
+        }
+        if (listener == null) {
+            Log.w(TAG, button + " clicked but no listener is attached");
+        }
+    }
+
+    /**
+     * Short summary of this dialog's texts and wiring for log lines; reads fields only.
+     */
+    private String describe() {
+        return "TipDialog{title=" + title + ", tip=" + tip + ", ok=" + ok
+                + ", listener=" + (listener != null)
+                + ", activity=" + (currentActivity == null ? null : currentActivity.getClass().getSimpleName())
+                + "}";
+    }
+
     public TipDialog() {
     }
 
@@ -92,6 +120,9 @@
     public static TipDialog getInstance() {
         if (instance == null) {
             instance = new TipDialog();
+            Log.d(TAG, "getInstance: created a new shared TipDialog");
+        } else {
+            Log.d(TAG, "getInstance: reusing " + instance.describe() + ", added=" + instance.isAdded());
         }
         return instance;
     }
@@ -138,6 +169,12 @@
      * before hide() keeps onDismiss of the old dialog from sending it onCancel.
      */
     private static void clearState() {
+        if (instance.listener != null) {
+            Log.w(TAG, "clearState: discarding " + instance.describe()
+                    + "; its listener will receive neither onOK nor onCancel");
+        } else {
+            Log.d(TAG, "clearState: resetting " + instance.describe());
+        }
         instance.ok = null;
         instance.title = null;
         instance.tip = null;
@@ -148,13 +185,18 @@
 
     public static void hide() {
         if (instance == null) {
+            Log.d(TAG, "hide: no tracked TipDialog");
             return;
         }
+        var added = instance.isAdded();
+        Log.d(TAG, "hide: dismissing " + instance.describe() + ", added=" + added
+                + ", stateSaved=" + instance.isStateSaved());
         try {
             // dismissAllowingStateLoss lets the dismissal go ahead after the activity has saved
             // its state; any exception is logged and the slot is still cleared.
             instance.dismissAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, "hide: dismissAllowingStateLoss failed, added=" + added + "; clearing the slot anyway", e);
             AppUtil.e(e);
         }
         instance = null;
@@ -388,6 +430,10 @@
         binding = DialogTipBinding.inflate(getLayoutInflater());
         var view = binding.getRoot();
         initUI();
+        Log.d(TAG, "onCreateView: bound " + describe());
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no listener attached; a button click will fail");
+        }
         return view;
     }
 
@@ -395,25 +441,41 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
+            Log.d(TAG, "onDismiss: reporting onCancel for " + describe());
             listener.onCancel();
-        }
+        } else {
+            Log.d(TAG, "onDismiss: no listener attached, nothing reported");
+        }
+    }
+
+    /**
+     * Logs which overload received an Activity that is not a BaseActivity before the cast throws,
+     * so the ClassCastException can be traced to the calling screen. The cast is unchanged.
+     */
+    private static BaseActivity asBaseActivity(Activity ctx, String source) {
+        if (ctx == null) {
+            Log.w(TAG, source + ": called with a null Activity");
+        } else if (!(ctx instanceof BaseActivity)) {
+            Log.e(TAG, source + ": " + ctx.getClass().getName() + " is not a BaseActivity; the cast will throw");
+        }
+        return (BaseActivity) ctx;
     }
 
     public void show(Activity ctx, IDialogListener listener) {
-        // The cast throws ClassCastException when ctx is not a BaseActivity; otherwise the call
-        // goes to the static overload for that narrower type.
-        show((BaseActivity) ctx, listener);
+        // The cast in asBaseActivity throws ClassCastException when ctx is not a BaseActivity;
+        // otherwise the call goes to the static overload for that narrower type.
+        show(asBaseActivity(ctx, "show(ctx, listener)"), listener);
     }
 
     public void show(String tip, Activity ctx, final IDialogListener listener) {
-        show(tip, (BaseActivity) ctx, listener);
+        show(tip, asBaseActivity(ctx, "show(tip, ctx, listener)"), listener);
     }
 
     public void show(String title, String tip, Activity ctx, final IDialogListener listener) {
-        show(title, tip, (BaseActivity) ctx, listener);
+        show(title, tip, asBaseActivity(ctx, "show(title, tip, ctx, listener)"), listener);
     }
 
     public void show(String ok, String title, String tip, Activity ctx, final IDialogListener listener) {
-        show(ok, title, tip, (BaseActivity) ctx, listener);
+        show(ok, title, tip, asBaseActivity(ctx, "show(ok, title, tip, ctx, listener)"), listener);
     }
 }
